The all-columns live page always reports its page view with the source "page_live_column_more", whatever opened it. A source set on the passed analytics builder is overwritten, so a banner, a routed link and a "more" button look identical in the data. The click event sent from the list carries no source at all.

Let code that opens this page optionally name its entrance, and have both the page view and the list's click event report that name as their source. Openers that name nothing, or give an empty name, must keep sending exactly the events they send today.

The page has one way in, `start(Context, MediaEventBuilder)`, which puts the builder into a Bundle under "forSensor" and opens the container activity. When the page is set up, it takes a builder, sets the event value to "column_page_list" and the source to "page_live_column_more", and sends it with `SensorTracker.mediaPageView`. Both values are literals, so nothing the opener does can influence them.

That literal reads like the name of one particular entrance, a "more" button above a short list of columns. It is not the only one, though: `UriRouter` also calls `start` with a context and a builder, so a routed link lands here and is reported as if the user had come through "more". Anyone looking at page views by source gets a single bucket that mixes every entrance.

The click side is thinner still. Each accepted click sends an event whose only field set here is the event value "click_column_live". Even if the page view were split by entrance, nobody could tell from the click event which entrance leads to columns actually being opened, and that is the comparison that makes the split worth having. So I want both events to carry the entrance, not just the first.

The tempting small fix is to stop overwriting the source when the incoming builder already has one. I don't want that. Existing callers pass builders that may well carry a source meant for something else, and today that value is silently replaced. Honouring it would change the reported source for those callers without their asking. It would also need a getter on `MediaEventBuilder`, and I only know its setters from the way they are used here. An explicit, separate value is safer: only a caller that deliberately names its entrance sees different data.

So I add a three-argument `start` taking an `entrySource`, and the existing two-argument form delegates to it with null. The signature `UriRouter` relies on stays as it is and keeps compiling. The entrance goes into the same Bundle as the builder, under its own key, because the fragment is created by class name and has no other channel from the opener. The container activity probably hands that Bundle over whole, since the builder already travels that way; that is worth confirming once by opening the page with a named entrance.

I treat an empty string like null and leave the key out of the Bundle in both cases. An entrance name may well come from a query parameter or a configuration value, and an empty source in the analytics would be worse than the old default. Checking this in `start` means the reading side has only one question to ask, namely whether a name is there. I don't trim, so a name made only of spaces is passed on as it is; that is a mistake for the opener to fix, not something to paper over here.

On the reading side a small private method, `getEntrySource`, returns the name or null. It allows for missing arguments, since a fragment created without a Bundle has none and should simply behave as unnamed. Both the page view and the click go through it, so they cannot disagree about the entrance. I read it from the arguments each time and keep no field. The arguments survive when the system recreates the fragment, so the entrance survives with them and no saved state is needed.

The two events need different fallbacks, and this is the easiest part to get wrong. With no entrance, the page view must still say "page_live_column_more", so that string becomes `DEFAULT_SOURCE`. The click event must not receive that default, because today it has no source set here; giving it one would change the data of every existing opener. The click builder therefore gets a source only when a name is present. That is also why `getEntrySource` returns null and does not apply the default itself.

Take a routed open, `start(context, builder)`, where the builder happens to carry the source "push". Under the present lines the page view goes out with event value "column_page_list" and source "page_live_column_more", and a click goes out as "click_column_live" with no source set. Under the new lines the call becomes `start(context, builder, null)`, no entrance is stored, and both events come out the same as before, with "push" still overwritten.

Now take a banner that wants to be recognised. Today it can only make the same call and gets the same "page_live_column_more". With the new form it calls `start(context, builder, "home_banner")`: the page view reports "column_page_list" with source "home_banner", and a tap on a column sends "click_column_live" with source "home_banner". If it passes "" instead, it ends up exactly where the routed open does.

The setters change the builder in place: the page view code already discards the chain's result and then sends `mediaBuilder`. I rely on the same behaviour for the click, setting the source conditionally on `clickBuilder` and then sending that object. The click event still goes out before the `switch` on the view id, so its timing and the set of clicks it covers don't move. The class comment describes what travels in the arguments, so it has to mention the entrance too.

A test should pin down the pairing of events and fallbacks. With a named entrance, both events carry that name. With null, with "" and through the two-argument form, the page view carries "page_live_column_more" and the click builder never has its source set. A fragment with no arguments should behave like the unnamed case. The unnamed click is the one I would write first, because sharing the default between the two events is the mistake a later tidy-up is most likely to make.

@@ -1,13 +1,16 @@
 /*
  * Shows every live column as a list page and reports analytics for the page view and for clicks.
  * start passes a MediaEventBuilder in the fragment arguments under "forSensor", and initView2
- * sends the page view with it. The fragment is given to LiveColumnListAdapter as its click
- * listener. onClick reads the clicked LiveColumnItemList from the view's tag and routes to it.
+ * sends the page view with it. An opener may also name the entrance it opens the page from; the
+ * page view and the click event then report that name as their source. The fragment is given to
+ * LiveColumnListAdapter as its click listener. onClick reads the clicked LiveColumnItemList from
+ * the view's tag and routes to it.
  */
 package com.ixratia.app.module.tabLive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixratia.analytics.MediaEventBuilder;
@@ -26,14 +29,34 @@
 
 public class LiveColumnAllFragment extends BaseListFragment<CommonItem, LiveColumnAllPresenter> implements
         View.OnClickListener {
+    // Argument key of the entrance name. The key is absent when the opener named none.
+    private static final String KEY_ENTRY_SOURCE = "entrySource";
+    // Source of the page view when the opener named no entrance. The click event has no such
+    // default and goes out without a source in that case.
+    private static final String DEFAULT_SOURCE = "page_live_column_more";
+
     /**
      * The builder goes into the Bundle as Serializable. The page opens in a
      * ContainerToolbarActivity titled live_column_all_title, which hosts this fragment by class
      * name.
      */
     public static void start(Context context, MediaEventBuilder mediaBuilder) {
+        start(context, mediaBuilder, null);
+    }
+
+    /**
+     * Opens the same page from a named entrance, so that analytics can tell the entrances apart.
+     * A source already set on the builder is still overwritten; only entrySource counts.
+     *
+     * @param entrySource reported as the source of the page view and of the click event. With
+     *                    null or an empty string the page reports as if opened without a name.
+     */
+    public static void start(Context context, MediaEventBuilder mediaBuilder, String entrySource) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("forSensor", mediaBuilder);
+        if (!TextUtils.isEmpty(entrySource)) {
+            bundle.putString(KEY_ENTRY_SOURCE, entrySource);
+        }
         context.startActivity(ContainerToolbarActivity.newInstance(context,
                 context.getString(R.string.live_column_all_title), LiveColumnAllFragment.class
                         .getName(), bundle));
@@ -53,9 +76,21 @@
         }
 
         // 页面
+        String entrySource = getEntrySource();
         mediaBuilder.setMedia_event_value("column_page_list")
-                .setMedia_source("page_live_column_more");
+                .setMedia_source(entrySource != null ? entrySource : DEFAULT_SOURCE);
         SensorTracker.mediaPageView(mediaBuilder);
+    }
+
+    /**
+     * Returns the entrance named by the opener, or null if it named none. Callers choose their
+     * own fallback, because the page view has a default source and the click event has not.
+     */
+    private String getEntrySource() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString(KEY_ENTRY_SOURCE);
     }
 
     @Override
@@ -82,7 +117,14 @@
         }
         // Sent for every accepted click before the id is checked, including ids that match no
         // case.
-        SensorTracker.trackClick(MediaEventBuilder.ofBean().setMedia_event_value("click_column_live"));
+        MediaEventBuilder clickBuilder = MediaEventBuilder.ofBean()
+                .setMedia_event_value("click_column_live");
+        // The source is set only for a named entrance; otherwise the event carries none.
+        String entrySource = getEntrySource();
+        if (entrySource != null) {
+            clickBuilder.setMedia_source(entrySource);
+        }
+        SensorTracker.trackClick(clickBuilder);
         switch (v.getId()) {
             case R.id.cl_recent_live:// 该条直播
                 // Each tag is read under the same id as its view and must hold a
